The wage declaration list can show the wrong status colour and wrongly show or hide the real-pay block on recycled rows. Only the stage and state values the adapter knows about set the label colour and the block's visibility. An unknown value, and an empty state in state mode, leave whatever the row's previous item set, so styling leaks between items. Every row should be styled completely on each bind. Unknown values should fall back to the layout's own label colour with the real-pay block shown. The long hand-written status mapping should also become easy to read and extend.

Every row gets its status label and the `ll_real_hair` block styled by one of two large switch statements. With `declareMode` 0 it switches on `item.getStage()`. Otherwise it switches on `item.getState()`. Each case calls `setTextColor` with one of three colour resources and calls `setVisibility` on `ll_real_hair`. After the switch, the label text is set from `getStage_` or `getState_`. The comments next to the switches already admit the weakness. An unlisted stage or state still gets its text but keeps the colour and visibility of the reused view. In state mode, an empty state clears the text and does not touch `ll_real_hair` at all.

The cause is simple. Neither switch has a default branch, and styling is only written inside the cases. RecyclerView reuses item views, so a row that last showed a `refused` stage in `color_fc` keeps that colour for an unknown stage that scrolls into it. Worse, a row that last showed `2confirm` has `ll_real_hair` set to GONE, and an unknown stage bound into it keeps the real-pay amount hidden. The adapter fills `tv_real_hair` on every bind, so the block's content is current while its visibility is stale.

Most of the switch bodies are the same two calls with a different colour. Among the twelve state cases only three colours appear, and every case sets VISIBLE. Among the five stage cases only `2confirm` differs in visibility. This is really a lookup table written out as code. That form hides the one real rule (only `2confirm` hides the block) among near-identical lines. It also makes adding a new status a copy-and-paste job that is easy to get wrong.

I want to turn the mapping into data. Two static maps go from value to colour resource, one for stages and one for states, filled in a static block with exactly today's pairs. Stages map `confirming` and `2confirm` to `color_4173d0`, `confirmed` and `done` to `color_51c09f`, and `refused` to `color_fc`. States map `send` and the four `*_confirmed` values to `color_4173d0`, `payoff` and `done` to `color_51c09f`, and the four `*_refused` values plus `cancel` to `color_fc`. The single hiding stage becomes a named constant. Then `convert` only decides a colour resource (possibly none) and whether to hide the block. One private method applies both on every bind, unconditionally.

The fallback colour is the open question. I could pick one of the three existing colours for unknown values, but that would make an unknown status look like a known one, which misleads. What the label should show for an unknown value is what a freshly inflated row shows: the colour from the layout. I don't want to hard-code that colour in Java and duplicate the layout. Instead I read `tv_declare_state.getTextColors()` once, on the first bind, and keep the `ColorStateList` in an adapter field. The first `convert` call is probably always on a freshly created view holder, because nothing can be recycled before anything has been bound. At that moment the label still carries the layout's colour. All later views come from the same layout, so one captured value serves every row. `setTextColor(ColorStateList)` restores it including any state-dependent colours, which a plain int would lose.

I considered keying the capture per view with `setTag`. But the tag slot may be used elsewhere and buys nothing here, because every row is inflated from the same layout. An adapter field is enough. The null check on that field in the styling method is defensive only. The capture runs before any styling in `convert`, so it is set by the time the method reads it.

Visibility has a clear rule. The block is hidden only when the adapter is in stage mode, the stage is non-empty, and the stage equals `2confirm`. In every other case it is shown. That matches today's behaviour for every listed value and for an empty stage, which already sets VISIBLE. It differs in only two situations, which are exactly the leaks: an unlisted value of either kind, and an empty state in state mode. For the empty state, today's code leaves the block as it was. In a state-mode adapter nothing ever sets GONE, so the only way it could be hidden is if the layout inflates it that way. Showing it explicitly makes an empty-state row look like every other state-mode row, and that is the consistency I'm after.

The empty cases also reset the label colour to the layout default. The text is empty then, so nothing visible changes. It just means the view leaves `convert` fully styled and never carries a colour into the next bind.

Take a stage-mode adapter binding an item with stage `2confirm` into a row. Today and after the rewrite, the label is coloured `color_4173d0` and `ll_real_hair` is GONE. Now the same row scrolls and is rebound with an item whose stage is, say, `pending`, which is not in the list. Today the label shows the `getStage_` text in `color_4173d0` and the real-pay block stays GONE. After the rewrite the label takes the layout's colour and the block is VISIBLE. In a state-mode adapter, an item with state `sg_refused` and then one with an empty state on the same row gives `color_fc` and a cleared label today, with the block untouched. After the rewrite it gives `color_fc`, then a cleared label in the layout colour with the block shown.

The text lines don't change. The label text is still `"" + item.getStage_()` or `"" + item.getState_()` when the key is non-empty, and `""` otherwise. The lookup still reads `getStage()` or `getState()`, so the split between display text and key stays as it is. `declareMode` is still fixed in the constructor, and in state mode the stage is never read. The constructor signature is untouched. The four call sites that pass 0, 1 or a default type keep working, and the search screen that refers to the adapter class keeps getting the same class. No colour resource changes, and no request or stored field is involved.

The comments need care because several would become false. The remarks that an unlisted value keeps the reused view's colour and visibility, and that the empty state branch leaves `ll_real_hair` untouched, describe exactly what is being removed. They go with the switches. The example comment above the mode check stays and gains a sentence about the fallback. The header comment at the top of the file gets one more sentence saying that every bind sets both colour and visibility, with the layout colour for unknown or empty values.

A test should pin three things. First, for each of the five stages and twelve states, the label colour and the `ll_real_hair` visibility match the old switches exactly, including `2confirm` hiding the block and `done` mapping to `color_51c09f` in both maps. Second, binding an unknown stage into a row previously styled as `2confirm` shows the block and restores the layout's label colour. Third, binding an empty state in mode 1 leaves the block visible. A Robolectric test binding through a real view holder would cover all three, and rebinding the same holder is the point of the second case.

@@ -2,13 +2,16 @@
  * Binds WageDeclareModel.DataBean entries to item_wage_declare rows, filling title, xmmc, ffrs,
  * jsqj and the yfgz and sfgz amounts, then styling a status label and the ll_real_hair block.
  * declareMode, fixed in the constructor, picks which field drives that styling: with 0 the stage
- * sets the label colour and whether ll_real_hair shows, otherwise the state does. Amounts are
+ * sets the label colour and whether ll_real_hair shows, otherwise the state does. Every bind sets
+ * both the colour and the visibility: a value with no colour of its own, or an empty one, gets the
+ * layout's label colour, and ll_real_hair is shown unless the stage hides it. Amounts are
  * parsed with AmountFormatter.parseDecimal and shown through format2. Empty values clear their
  * view so a reused row does not keep old text.
  */
 package com.valdedor.yunzhu.adapter3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.valdedor.yunzhu.R;
 import com.valdedor.yunzhu.model.money.WageDeclareModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WageDeclareAdapter extends BaseQuickAdapter<WageDeclareModel.DataBean, BaseViewHolder> {
     private Context mContext;
@@ -28,6 +33,44 @@
      * 0: status is taken from the stage, otherwise from the state
      */
     private int declareMode = 0;
+    /**
+     * Label colours as inflated from the layout, used for values that have no colour of their own
+     */
+    private ColorStateList defaultStateColors;
+
+    /**
+     * Stage (declareMode 0) to label colour
+     */
+    private static final Map<String, Integer> STAGE_COLORS = new HashMap<>();
+    /**
+     * State (any other declareMode) to label colour
+     */
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<>();
+    /**
+     * The only stage that hides ll_real_hair
+     */
+    private static final String STAGE_HIDE_REAL_HAIR = "2confirm";
+
+    static {
+        STAGE_COLORS.put("confirming", R.color.color_4173d0);
+        STAGE_COLORS.put("2confirm", R.color.color_4173d0);
+        STAGE_COLORS.put("confirmed", R.color.color_51c09f);
+        STAGE_COLORS.put("done", R.color.color_51c09f);
+        STAGE_COLORS.put("refused", R.color.color_fc);
+
+        STATE_COLORS.put("send", R.color.color_4173d0);
+        STATE_COLORS.put("js_confirmed", R.color.color_4173d0);
+        STATE_COLORS.put("sg_confirmed", R.color.color_4173d0);
+        STATE_COLORS.put("jc_confirmed", R.color.color_4173d0);
+        STATE_COLORS.put("zg_confirmed", R.color.color_4173d0);
+        STATE_COLORS.put("payoff", R.color.color_51c09f);
+        STATE_COLORS.put("done", R.color.color_51c09f);
+        STATE_COLORS.put("sg_refused", R.color.color_fc);
+        STATE_COLORS.put("js_refused", R.color.color_fc);
+        STATE_COLORS.put("zg_refused", R.color.color_fc);
+        STATE_COLORS.put("jc_refused", R.color.color_fc);
+        STATE_COLORS.put("cancel", R.color.color_fc);
+    }
 
     public WageDeclareAdapter(Context context, List<WageDeclareModel.DataBean> data, int type) {
         super(R.layout.item_wage_declare, data);
@@ -45,6 +88,10 @@
         TextView tv_real_hair = helper.getView(R.id.tv_real_hair);
         TextView tv_declare_state = helper.getView(R.id.tv_declare_state);
         TextView tv_account_time = helper.getView(R.id.tv_account_time);
+        if(defaultStateColors == null){
+            // The first row bound is always freshly inflated, so this is the layout's own colour.
+            defaultStateColors = tv_declare_state.getTextColors();
+        }
         tv_declare_month.setText(""+item.getTitle());
         tv_project_name.setText(""+item.getXmmc());
         if(!ObjectUtils.isEmpty(item.getYfgz())){
@@ -67,109 +114,44 @@
 
         // Example: with declareMode 0 and stage 2confirm, the label takes color_4173d0 and
         // ll_real_hair is GONE; with declareMode 1 the stage is never read and only the state
-        // counts.
+        // counts. An unlisted or empty value takes the layout's label colour, and ll_real_hair
+        // is shown for every row except a 2confirm stage.
+        Integer stateColor = null;
+        boolean hideRealHair = false;
         if(declareMode == 0){
-            // With an empty stage the label text is cleared and ll_real_hair is shown.
+            // The text comes from getStage_ while the colour and ll_real_hair follow getStage.
             if(!ObjectUtils.isEmpty(item.getStage())){
-                // 2confirm is the only stage that hides ll_real_hair; confirming and 2confirm use
-                // color_4173d0, confirmed and done use color_51c09f, and refused uses color_fc.
-                switch (item.getStage()){
-                    case "confirming":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_4173d0));
-                        break;
-                    case "confirmed":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_51c09f));
-                        break;
-                    case "done":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_51c09f));
-                        break;
-                    case "2confirm":
-                        ll_real_hair.setVisibility(View.GONE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_4173d0));
-                        break;
-                    case "refused":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_fc));
-                        break;
-                }
-                // The text comes from getStage_ while the switch reads getStage; an unlisted stage
-                // still gets its text but keeps the reused view's colour and ll_real_hair
-                // visibility.
+                stateColor = STAGE_COLORS.get(item.getStage());
+                hideRealHair = STAGE_HIDE_REAL_HAIR.equals(item.getStage());
                 tv_declare_state.setText(""+item.getStage_());
             }else {
                 tv_declare_state.setText("");
-                ll_real_hair.setVisibility(View.VISIBLE);
             }
 
         }else {
-            // With an empty state the label text is cleared.
+            // The text comes from getState_ while the colour follows getState.
             if(!ObjectUtils.isEmpty(item.getState())){
-                // Every listed state shows ll_real_hair; send and the four *_confirmed states use
-                // color_4173d0, payoff and done use color_51c09f, and the four *_refused states
-                // plus cancel use color_fc.
-                switch (item.getState()){
-                    case "send":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_4173d0));
-                        break;
-                    case "js_confirmed":
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_4173d0));
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        break;
-                    case "sg_confirmed":
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_4173d0));
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        break;
-                    case "jc_confirmed":
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_4173d0));
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        break;
-                    case "zg_confirmed":
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_4173d0));
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        break;
-                    case "payoff":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_51c09f));
-                        break;
-                    case "done":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_51c09f));
-                        break;
-                    case "sg_refused":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_fc));
-                        break;
-                    case "js_refused":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_fc));
-                        break;
-                    case "zg_refused":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_fc));
-                        break;
-                    case "jc_refused":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_fc));
-                        break;
-                    case "cancel":
-                        ll_real_hair.setVisibility(View.VISIBLE);
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_fc));
-                        break;
-                }
-                // Text comes from getState_; an unlisted state keeps the view's previous colour.
+                stateColor = STATE_COLORS.get(item.getState());
                 tv_declare_state.setText(""+item.getState_());
             }else {
-                // Unlike stage mode, the empty case leaves ll_real_hair untouched; nothing in this
-                // branch hides it.
                 tv_declare_state.setText("");
             }
 
         }
-
+        applyStateStyle(tv_declare_state, ll_real_hair, stateColor, hideRealHair);
 
     }
+
+    /**
+     * Colours the label and sets ll_real_hair for one row. Both are set on every bind so a reused
+     * row never keeps the styling of the item it showed before.
+     */
+    private void applyStateStyle(TextView tv_declare_state, LinearLayout ll_real_hair, Integer colorRes, boolean hideRealHair) {
+        if(colorRes != null){
+            tv_declare_state.setTextColor(mContext.getResources().getColor(colorRes));
+        }else if(defaultStateColors != null){
+            tv_declare_state.setTextColor(defaultStateColors);
+        }
+        ll_real_hair.setVisibility(hideRealHair ? View.GONE : View.VISIBLE);
+    }
 }
